When a system info record is read from JSON that lacks the classifier, identifier or OS part, or is built with null for one of them, the getters hand back null. Callers have to guard against that. Missing parts should come back as the empty values that EMPTY_SYSTEMINFO already uses.

The no-argument constructor exists for reflection, and the JSON reader builds instances with it. It sets all four fields to null. The comment there admits this differs from EMPTY_SYSTEMINFO. So a JSON document that omits deviceOs, for example, yields an object whose getDeviceOs() returns null. The four-argument constructor stores whatever it is given, so a null argument also turns into a null getter result. The class already has a notion of "no data" for these three parts: DeviceClassifier.EMPTY_CLASSIFIER, DeviceIdentifier.EMPTY_IDENTIFIER and DeviceOs.EMPTY_DEVICEOS. Null is a second, inconsistent way to say the same thing.

I could make the getters fall back to the empty values. But equals and hashCode read the fields directly. Two objects would then report the same classifier through the getter and still compare unequal, because one field holds null and the other holds EMPTY_CLASSIFIER. Normalising in both constructors keeps the fields, the getters, equals and hashCode consistent. System data stays nullable on purpose: EMPTY_SYSTEMINFO is documented to return null from getSystemData, and I leave that contract alone.

Examples. Today, new MobileSystemInfoImpl(null, id, os, info).getDeviceClassifier() returns null. Afterwards it returns DeviceClassifier.EMPTY_CLASSIFIER. Reading "{}" today gives an object whose getDeviceClassifier(), getDeviceIdentifier() and getDeviceOs() are all null. Afterwards they are the three empty values, and the object compares equal to EMPTY_SYSTEMINFO. It is still not the same instance, so the identity check the benchmark result does against EMPTY_SYSTEMINFO behaves as before. Callers that pass real values see no difference. The storage utility passes the values it has collected and probably never passes null on purpose.

One edge case remains. A JSON document with an explicit null for a part is probably still written straight into the final field by reflection, after the constructor has run. That case stays as it is, so the equals comment about nullable fields is still accurate. Tests should check that the null arguments map to the empty values, that "{}" deserialises to something equal to EMPTY_SYSTEMINFO, and that getSystemData still returns null when no system data is given.

@@ -25,27 +25,29 @@
 
   // Needed by reflection
   public MobileSystemInfoImpl() {
-    // All fields stay null here, unlike in EMPTY_SYSTEMINFO. equals and hashCode accept null
-    // fields.
-    deviceClassifier = null;
-    deviceIdentifier = null;
-    deviceOs = null;
+    // Parts missing from the source data default to the empty classifier, identifier and OS, as
+    // in EMPTY_SYSTEMINFO, so the getters never hand out null for them. System data stays null.
+    deviceClassifier = DeviceClassifier.EMPTY_CLASSIFIER;
+    deviceIdentifier = DeviceIdentifier.EMPTY_IDENTIFIER;
+    deviceOs = DeviceOs.EMPTY_DEVICEOS;
     systemData = null;
   }
 
   /**
    * Constructs new instance.
    *
-   * @param deviceClassifier device classifier data
-   * @param deviceIdentifier device identifier data
-   * @param deviceOs device OS type and version information
-   * @param systemData system information
+   * @param deviceClassifier device classifier data, null means the empty classifier
+   * @param deviceIdentifier device identifier data, null means the empty identifier
+   * @param deviceOs device OS type and version information, null means the empty OS
+   * @param systemData system information, may be null
    */
   public MobileSystemInfoImpl(DeviceClassifier deviceClassifier,
       DeviceIdentifier deviceIdentifier, DeviceOs deviceOs, SystemInfo systemData) {
-    this.deviceClassifier = deviceClassifier;
-    this.deviceIdentifier = deviceIdentifier;
-    this.deviceOs = deviceOs;
+    this.deviceClassifier =
+        deviceClassifier != null ? deviceClassifier : DeviceClassifier.EMPTY_CLASSIFIER;
+    this.deviceIdentifier =
+        deviceIdentifier != null ? deviceIdentifier : DeviceIdentifier.EMPTY_IDENTIFIER;
+    this.deviceOs = deviceOs != null ? deviceOs : DeviceOs.EMPTY_DEVICEOS;
     this.systemData = systemData;
   }
 
